During a Bluetooth discovery scan, the same reader can be announced more than once. Every announcement goes straight on to the device-list listener, so the list handler sees repeats of a device it already has. Each device should be reported only once per scan by default. Callers that want every announcement, for example to pick up a name that arrives late, should be able to ask for that.

Today beginScanDevices registers the two static receivers and starts discovery. The found-device receiver handles every ACTION_FOUND broadcast the same way: it pulls the BluetoothDevice from the intent, runs it through isReader, which always accepts, and calls PMEngine.Events.deviceListUpdated. Discovery can announce one device several times in a single inquiry, for instance when its name is resolved after the first sighting. When that happens the listener is called once per announcement, and it has to deduplicate on its own. PMEngine is the only caller of the scan, and it takes the default path, so this is where the repeats reach the engine.

My plan is to keep a static set of the addresses already reported in the current scan, next to the static receivers, because the scan state already lives in static fields. beginScanDevices clears the set before it registers the receivers. That way a device seen in a previous scan is reported again in the next one. The found-device receiver adds the address and skips the report when the address was already in the set. Keying on getAddress rather than on the BluetoothDevice object avoids relying on equality between parcelled instances. Set.add already returns whether the entry was new, so one call both records the address and tests it.

Some callers might prefer every announcement, since a later ACTION_FOUND can carry a resolved name. So I add an overload, beginScanDevices(Context, boolean), whose flag allows repeats. The flag is stored in a static field that the receiver reads. The existing one-argument method stays, so PMEngine still compiles unchanged. It delegates with repeats turned off, which is the behaviour the task asks for as the default. I don't clear the set when the scan finishes or stops. The next beginScanDevices clears it anyway, and a found broadcast that arrives late cannot cause reports, because the found-device receiver is unregistered on both end paths. Broadcast receivers run on the main thread, and PMEngine probably starts scans from there too, so a plain HashSet is enough.

Take a scan where discovery announces AA:BB:CC:DD:EE:FF twice and 11:22:33:44:55:66 once. Under the present lines deviceListUpdated fires three times, twice for the first device. Under the new default it fires twice, once per address. With beginScanDevices(context, true) it fires three times, as now. Starting a second scan that finds AA:BB:CC:DD:EE:FF again reports it once more, because the set was cleared.

A test should cover three cases. First, repeated ACTION_FOUND broadcasts for one address produce a single deviceListUpdated under the default. Second, they produce one per broadcast when repeats are requested. Third, a fresh beginScanDevices resets the record.

@@ -64,10 +64,32 @@
         return filterDevices(mBluetoothAdapter.getBondedDevices());
     }
 
+    /**
+     * Addresses already passed to deviceListUpdated during the current scan.
+     */
+    private static final Set<String> reportedAddresses = new HashSet<>();
+    /**
+     * Whether a device found again during the same scan is reported again.
+     */
+    private static boolean reportRepeatedDevices = false;
+
     public static void beginScanDevices(Context context) {
+        beginScanDevices(context, false);
+    }
+
+    /**
+     * Starts a discovery scan. With reportRepeated false each device is passed to
+     * deviceListUpdated once per scan, even if discovery finds it several times; with true every
+     * found broadcast is reported, as a caller that follows late name updates may want.
+     */
+    public static void beginScanDevices(Context context, boolean reportRepeated) {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         final IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        // A new scan starts with no device reported yet.
+        reportedAddresses.clear();
+        reportRepeatedDevices = reportRepeated;
 
         // Both receivers are registered before discovery starts, so no found or finished broadcast
         // arrives unheard.
@@ -113,8 +135,13 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(isReader(device))
-                    PMEngine.Events.deviceListUpdated(device);
+                if(!isReader(device))
+                    return;
+                // Discovery may announce the same device more than once; repeats are skipped
+                // unless the scan asked for them.
+                if(!reportedAddresses.add(device.getAddress()) && !reportRepeatedDevices)
+                    return;
+                PMEngine.Events.deviceListUpdated(device);
             }
         }
     };
